Filter, sort and search-in-results events on the ingredient search result screen do not say which search they refine. A category change made under a theme search is logged exactly like one made under a product search. A search by typed ingredient is also absent from the screen log parameters, which cover only theme, product and ingredient ids.

These three events should carry the search source, and the screen log parameters should include a typed ingredient with its include or exclude choice. Existing event names, keys and values must stay as they are, so that current reports keep working.

The screen can be opened from four kinds of search: a theme, a product, a single ingredient, or an ingredient typed by the user with an include or exclude choice. readIntentExtras turns the launching Intent into screen log parameters, but it reads only three ids: extra_theme_id, extra_product_id and extra_ingredient_id. A typed ingredient has no id, so for that source the method assigns an empty Bundle to this.extras. The screen log then cannot tell a typed search from an Intent that carries no source at all.

The refinement events have a wider gap. sendCategoryChange logs ui_name and category_code, sendOrderChange logs ui_name and sort_option, and sendSearchInResults logs ui_name and search_term. None of them mentions the search being refined. Whether people re-sort similar-product results more often than theme results is therefore a question these events cannot answer by themselves.

Both gaps have the same cause: the description of the search source is built inside readIntentExtras and goes nowhere except this.extras. I want one method that returns that description as a Bundle, with readIntentExtras and the three events all using it. I call it readSearchSource. readIntentExtras then shrinks to a single assignment, and the typed ingredient needs handling in one place only.

I considered giving the three event methods a SearchFilter argument. That would change the signatures of callbacks handed to the composable screen, so the screen would have to change too, although the Intent already holds the answer. I also considered copying this.extras into each event. That property probably belongs to the base class, which may treat it as nullable or put other values into it, so I prefer to derive the source directly from the Intent. The cost is a few extra lookups per user action, which is negligible for events this infrequent.

For the typed search I use the keys item_name and ingredient_search_option, and I pass the text through IngredientAutoComplete.truncateText. The product events on this screen probably describe a typed search in the same way, and matching them lets the events be joined on the same keys. The option is the string "include" or "exclude", not a Boolean. I read extra_include with a default of true, which should be the same default the screen itself receives.

The include flag means nothing without an ingredient, so both keys depend on the ingredient being non-empty. Without that condition, every theme or product search would claim ingredient_search_option "include", simply because true is the default. An empty typed ingredient therefore yields no source keys, in line with how an id of 0 is treated as not set.

Take an Intent from createByQuery with ingredient "glycerin" and include false. Today this.extras is an empty Bundle, and a sort change logs only ui_name "sort_option" and the sort_option value. With the new code, this.extras holds item_name, set to the result of truncateText("glycerin"), and ingredient_search_option "exclude". The same sort change logs its two present keys plus those two.

Now take createByTheme with themeId 7. The screen log parameters hold ingredient_theme 7 both before and after, because the three id branches keep their conditions and keys. A cleared category today logs ui_name "category_filter_option" and an empty category_code; afterwards it also logs ingredient_theme 7. The source keys are ingredient_theme, product_id, ingredient_id, item_name and ingredient_search_option. None of them matches a key the three events already set, so putAll overwrites nothing. That is also why I leave the launching category code out of the source: it would collide with the category_code that sendCategoryChange reports for the new selection.

Each call to readSearchSource returns a fresh Bundle, so filling an event never touches the one held in this.extras. The launching side needs no change. The web bridge calls createByCategory and the product detail ingredient view calls createByProduct, and the Intents both of them get stay the same. The comment on IntentFactory does need mending, because it names readIntentExtras as a reader of the key strings. That role moves to readSearchSource, and a mismatched key would now also cost the events their source.

A test should launch the activity once per source and check the source keys, both in the screen log parameters and in each of the three events. The typed search deserves both an include and an exclude case. A theme launch should be checked for the absence of item_name and ingredient_search_option, and an Intent without any source should add nothing to the events. It is also worth asserting that ui_name, category_code, sort_option and search_term keep their present values, since existing reports probably depend on them.

@@ -372,13 +372,19 @@
     }
 
     /**
-     * A null category, such as a cleared filter, is logged as an empty category_code.
+     * A null category, such as a cleared filter, is logged as an empty category_code. The search
+     * source is added so that the event tells which kind of search was filtered.
      */
     private fun sendCategoryChange(category: SearchResultCategory?) {
         EventTracker.logEnumEvent(
             this,
             AnalyticsLogger.EventName.INGREDIENT_PRODUCT_SEARCH_RESULT_FILTER_AND_SORT,
-            bundleOf("ui_name" to "category_filter_option", "category_code" to (category?.code ?: ""))
+            bundleOf(
+                "ui_name" to "category_filter_option",
+                "category_code" to (category?.code ?: "")
+            ).apply {
+                putAll(readSearchSource())
+            }
         )
     }
 
@@ -389,11 +395,19 @@
         )
     }
 
+    /**
+     * Logs the chosen sort option together with the search source it was applied to.
+     */
     private fun sendOrderChange(order: IngredientSearchEntry) {
         EventTracker.logEnumEvent(
             this,
             AnalyticsLogger.EventName.INGREDIENT_PRODUCT_SEARCH_RESULT_FILTER_AND_SORT,
-            bundleOf("ui_name" to "sort_option", "sort_option" to order.value)
+            bundleOf(
+                "ui_name" to "sort_option",
+                "sort_option" to order.value
+            ).apply {
+                putAll(readSearchSource())
+            }
         )
     }
 
@@ -409,6 +423,7 @@
             Bundle().apply {
                 putString("ui_name", code)
                 putString("search_term", query)
+                putAll(readSearchSource())
             }
         )
     }
@@ -471,11 +486,22 @@
 
     // Passes the search source of this screen to the screen log parameters.
     private fun readIntentExtras() {
+        this.extras = readSearchSource()
+    }
+
+    /**
+     * Describes the search source named by the launching Intent, for the screen log parameters and
+     * for the filter, sort and search-in-results events. Every call returns a new Bundle. The
+     * launching category code is left out, because category_code in those events means the newly
+     * selected category.
+     */
+    private fun readSearchSource(): Bundle {
         // getIntExtra returns 0 for a missing key, so 0 is treated as "not set" and an id of 0 is
         // never logged.
         val themeId = getIntent().getIntExtra("extra_theme_id", 0)
         val productId = getIntent().getIntExtra("extra_product_id", 0)
         val ingredientId = getIntent().getIntExtra("extra_ingredient_id", 0)
+        val ingredient = getIntent().getStringExtra("extra_ingredient").orEmpty()
         val extras = Bundle()
         // Only the keys that are present are added, so an Intent from createByCategory with
         // ingredientId 3 gives a bundle holding only ingredient_id=3.
@@ -488,13 +514,21 @@
         if (ingredientId != 0) {
             extras.putInt("ingredient_id", ingredientId)
         }
-        this.extras = extras
+        // The include flag defaults to true, so it is logged only together with a typed
+        // ingredient; otherwise every other source would be reported as "include".
+        if (ingredient.isNotEmpty()) {
+            val include = getIntent().getBooleanExtra("extra_include", true)
+            extras.putString("item_name", IngredientAutoComplete.truncateText(ingredient))
+            extras.putString("ingredient_search_option", if (include) "include" else "exclude")
+        }
+        return extras
     }
 
     /**
      * Each creator sets only the extras for its own search source and leaves the rest to the
      * defaults read in onCreate. The key strings must stay equal to the ones onCreate and
-     * readIntentExtras read, or the screen silently falls back to those defaults.
+     * readSearchSource read, or the screen silently falls back to those defaults and the log
+     * parameters lose the search source.
      */
     class IntentFactory @Inject constructor() : ThemeIntentFactory {
         override fun createByTheme(context: Context, themeId: Int, categoryCode: String): Intent {
